The Watch button on the series details screen only works once the season rows have arrived. If it is pressed while the season request is still running, nothing happens and the selection stays on the overview row. After a failed request, or a reply with no body, it does nothing and nothing asks again. If the series has no seasons, Watch stays on screen with nothing to move to, and a reply whose season list is missing crashes the screen. Watch should always lead to the seasons when there are any, and should not be shown when there are none.

Today the Watch action calls scrollToSeasonList, which always calls setSelectedPosition(1, true). Its own comment admits the problem: the overview row sits at position 0, and before the seasons load there is no row at 1. The season rows are appended by loadItems only when fetchDetail's callback delivers a body. So the button's effect depends on timing, and the action never checks whether the rows exist.

Three situations follow from the present lines. The first is a click while the request is in flight. The adapter holds only the overview row, the selection request points past the end, and when the rows arrive a moment later the selection is still on the overview. The user has to press Watch again or scroll by hand. The second is a request that ends badly. onFailure shows a toast. A reply with no body is dropped silently, as the comment in onResponse says. In both cases nothing records that the seasons are missing, so every later Watch click targets row 1 of a one-row list, and nothing ever retries. The third is a reply that arrives but holds no seasons. The loop adds nothing, yet the Watch action stays on screen and does nothing. If getSeasons() returns null, the loop's series.getSeasons().size() throws before any season row is added.

The fix I want keeps this file's own idea of the screen: the overview row at 0 and season rows below it. Watch should act on the real state of the season request. The fragment needs to know whether that request is loading, loaded or failed. I'll keep that in an int field with three private constants, in the same style as ACTION_SERIES and ACTION_SHORTLIST. fetchDetail sets it to loading when it starts. loadItems sets it to loaded. onFailure, and a reply without a body, set it to failed.

With that state, a Watch click has three outcomes. When the seasons are loaded, it scrolls exactly as today. While the request is running, it records the click in a boolean, scrollWhenLoaded, and loadItems scrolls to the first season row once the rows are in the adapter. After a failure, it records the click the same way and calls fetchDetail again. That gives the user a retry path that does not exist today, with no new controls. I prefer this over disabling Watch until the rows arrive. Leanback actions have no disabled look, and removing and re-adding the button would move focus under the user's hand. A pending scroll also matches what the user asked for.

One alternative the code seems to invite is to check mAdapter.size() > 1 inside scrollToSeasonList and just skip the scroll. That removes the bogus position, but the click is still lost while loading, and it gives no answer to a failed or empty reply. Another is to retry inside onFailure on its own. That could loop against a dead network. Retrying only on an explicit Watch click keeps each request tied to something the user did.

For the no-seasons case, the Watch action should leave the actions adapter. Right now that adapter is a local in setupDetailsOverviewRow, with the Watch action created inline. I'll promote both to fields, actionsAdapter and watchAction, so loadItems can call actionsAdapter.remove(watchAction) when the reply holds no seasons. ArrayObjectAdapter.remove notifies its observers, so the overview row's action strip should update without the full-range notify the favourite toggle uses. That still needs a check on a device. The favourite action keeps its field, label and position, so the toggle logic does not change.

A null season list should behave like an empty one. loadItems will compute a seasonCount that is 0 when getSeasons() is null and the list size otherwise, and loop to that count. The header ids, the season names, the episode order from addAll(0, ...) and the registration of the ListRowPresenter all stay as they are. After the loop, loadItems marks the seasons loaded. It removes Watch if the count is 0, scrolls if a click is pending and at least one row exists, and then clears the pending flag either way.

A pending click must not outlive its request. onFailure clears scrollWhenLoaded, and so does a body-less reply. Otherwise a later successful fetch, perhaps from a fresh view, would jump the list without a new click. For the same reason, onCreateView resets the flag just before it calls fetchDetail, because a recreated view starts a new request with a new adapter.

onResponse currently tests response != null, response.body() != null and isAdded() in a single condition. I'll split it. A detached fragment returns early, as before, so nothing touches the detached fragment. When the fragment is attached, a missing body now counts as a failure instead of being ignored. No new message is shown in that branch. The only visible difference is that a later Watch click asks again. onFailure still toasts t.getMessage() when attached and logs otherwise. Only the state assignments come before that.

For example, take a series with three seasons where the user presses Watch before the reply lands. Today mAdapter.size() is 1, setSelectedPosition(1, true) has nothing to select, and after the reply the adapter has 4 rows but focus is still on row 0. With the change, the click sets scrollWhenLoaded to true. loadItems adds three rows, sees the flag and calls scrollToSeasonList, and position 1 is now the first season. Now take a reply whose body has getSeasons() returning null. Today loadItems throws on size(). With the change, seasonCount is 0, no rows are added, the ListRowPresenter is still registered as before, and the Watch action is removed, leaving only the favourite toggle.

A failure followed by a click works like this. onFailure sets the state to failed and shows its toast. The click sets the pending flag and calls fetchDetail, which sets the state back to loading. A second click during that retry only sets the flag again and starts no second request, because the state is loading rather than failed. If the retry succeeds, the list scrolls once.

One edge I am leaving alone is a reply from an older request landing after the view was recreated. The state field would take that reply as current, but that mixing already exists for the rows themselves and is a separate concern. The three states, the pending flag and the remove call are the only new bookkeeping. The comments in onResponse and scrollToSeasonList have to be rewritten, because the old ones describe the silent drop and the missing row as normal.

A test should pin down four behaviours. A Watch click while loading produces exactly one scroll to position 1 once rows are added. A click after onFailure starts exactly one new request and scrolls when it succeeds. A reply with an empty or null season list leaves the actions adapter holding only the favourite action and does not throw. A pending click is dropped when the request fails, so a later successful load does not scroll on its own.

@@ -73,6 +73,18 @@
     private ClassPresenterSelector mPresenterSelector;
     private DetailsFragmentBackgroundController mDetailsBackground;
     private Action shortListAction;
+    /**
+     * Progress of the season request; the Watch action reads it to decide whether to scroll now,
+     * wait for the reply, or ask again.
+     */
+    private static final int SEASONS_LOADING = 0;
+    private static final int SEASONS_LOADED = 1;
+    private static final int SEASONS_FAILED = 2;
+    private int seasonsState = SEASONS_LOADING;
+    // Set when Watch is clicked before the season rows exist, so the list scrolls once they arrive.
+    private boolean scrollWhenLoaded;
+    private Action watchAction;
+    private ArrayObjectAdapter actionsAdapter;
     // Picasso holds a Target weakly; this field keeps the poster's until it is delivered.
     private Target imageTarget;
 
@@ -113,7 +125,9 @@
         initializeBackground();
         setOnItemViewClickedListener(new ItemViewClickedListener());
         // The request starts before the view is returned, so the season rows arrive later and are
-        // appended after the overview row.
+        // appended after the overview row. A click left pending by an earlier view does not carry
+        // over to this one.
+        scrollWhenLoaded = false;
         fetchDetail();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -124,20 +138,30 @@
     }
 
     private void fetchDetail() {
+        seasonsState = SEASONS_LOADING;
         CurrentSession.i().apiInterface.getSeriesDetailByName(data.getName()).enqueue(new Callback<SeriesData>() {
             @Override
             public void
             onResponse(Call<SeriesData> call, Response<SeriesData> response) {
-                // A reply with no body, or one that lands after the fragment is detached, is
-                // dropped without any message, and the screen keeps only the overview row.
-                if (response != null && response.body() != null && isAdded()) {
+                // A reply that lands after the fragment is detached is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                if (response != null && response.body() != null) {
                     MyApplication.isLiveTV = false;
                     loadItems(response.body());
+                } else {
+                    // A reply with no body counts as a failure, so a later Watch click asks again;
+                    // a click waiting on this reply is dropped.
+                    seasonsState = SEASONS_FAILED;
+                    scrollWhenLoaded = false;
                 }
             }
 
             @Override
             public void onFailure(Call<SeriesData> call, Throwable t) {
+                seasonsState = SEASONS_FAILED;
+                scrollWhenLoaded = false;
                 if (isAdded()) {
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -150,7 +174,10 @@
     private void loadItems(SeriesData series) {
         EpisodePresenter episodePresenter = new EpisodePresenter();
 
-        for (int i = 0; i < series.getSeasons().size(); i++) {
+        // A reply without a season list is treated like one with no seasons.
+        int seasonCount = series.getSeasons() == null ? 0 : series.getSeasons().size();
+
+        for (int i = 0; i < seasonCount; i++) {
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(episodePresenter);
             // Each row adapter starts empty, so adding at position 0 keeps the API's episode
             // order.
@@ -163,6 +190,15 @@
         // The ListRow presenter is registered only once season data has arrived, so until then the
         // selector knows only the overview row's presenter.
         mPresenterSelector.addClassPresenter(ListRow.class, new ListRowPresenter());
+        seasonsState = SEASONS_LOADED;
+        if (seasonCount == 0) {
+            // Nothing follows the overview row, so Watch has no row to scroll to and is taken off.
+            actionsAdapter.remove(watchAction);
+        } else if (scrollWhenLoaded) {
+            // Watch was clicked while the rows were on their way.
+            scrollToSeasonList();
+        }
+        scrollWhenLoaded = false;
     }
 
     private void initializeBackground() {
@@ -180,13 +216,16 @@
         else {
             loadImage(imageUrl, row);
         }
-        ArrayObjectAdapter adapter = new ArrayObjectAdapter();
-        adapter.add(new Action(ACTION_SERIES, getResources().getString(R.string.watch)));
+        // The adapter and the Watch action are kept so Watch can be taken off if the series turns
+        // out to have no seasons.
+        actionsAdapter = new ArrayObjectAdapter();
+        watchAction = new Action(ACTION_SERIES, getResources().getString(R.string.watch));
+        actionsAdapter.add(watchAction);
         // The label follows the stored flag: an item that is already a favourite offers "remove",
         // otherwise "favourite".
         shortListAction = new Action(ACTION_SHORTLIST, getResources().getString(data.getIsShortList() ? R.string.remove : R.string.favourite));
-        adapter.add(shortListAction);
-        row.setActionsAdapter(adapter);
+        actionsAdapter.add(shortListAction);
+        row.setActionsAdapter(actionsAdapter);
         mAdapter.add(row);
     }
 
@@ -238,7 +277,7 @@
             @Override
             public void onActionClicked(Action action) {
                 if (action.getId() == ACTION_SERIES) {
-                    scrollToSeasonList();
+                    onWatchClicked();
                 } else if (action.getId() == ACTION_SHORTLIST) {
                     // The flag flips first, and the toast, label and saved entry all read the new
                     // value; for example, a false flag becomes true, the toast says shortlisted,
@@ -261,9 +300,22 @@
         mPresenterSelector.addClassPresenter(DetailsOverviewRow.class, detailsPresenter);
     }
 
+    private void onWatchClicked() {
+        if (seasonsState == SEASONS_LOADED) {
+            scrollToSeasonList();
+        } else {
+            // The rows are not there yet: remember the click so the list scrolls once they arrive,
+            // and ask again if the last request failed.
+            scrollWhenLoaded = true;
+            if (seasonsState == SEASONS_FAILED) {
+                fetchDetail();
+            }
+        }
+    }
+
     private void scrollToSeasonList() {
         // Position 1 is the first season row, because the overview row always occupies position 0;
-        // before the seasons load there is no row at 1.
+        // this is only called once at least one season row has been added.
         setSelectedPosition(1, true);
     }
 
